Selected bubbles always grow to exactly a quarter more than their radius, and nothing outside the physics body can change that. Some pickers want selection to be more striking, and others want it subtler. The growth should be adjustable per bubble, keeping today's 1.25 as the default. A bubble that is already selected when the setting changes should glide to its new size at the usual pace rather than jump or stay stuck. Values that make no sense, such as shrinking on selection, infinity or NaN, should be rejected straight away and not surface later as odd physics.

Today `resizeStep` works out its target as `radius * 1.25F` when the body is selected, or as `radius` when it is not. The selected size is a literal with no field behind it, so the amount of growth is fixed for every bubble. The class comment and the worked example in `isResizing` both repeat that quarter. A caller that wants a different emphasis has no way to get it.

I want to hold the factor in a field, `selectedScale`, that starts at 1.25F. I will expose it through a public getter and setter, because the bubble's visual design sits above the physics package. The constructor stays as it is, so Engine's existing `new CircleBody(world, ..., radius)` call still compiles and still gives the old behaviour. I am choosing a setter over an extra constructor parameter because a setter also lets a picker change the emphasis while it runs. That case is the interesting one, and a constructor argument would leave it unsolved.

The complication is the resize state machine. `resizeStep` returns at once when `selected == increased`, and `isResizing` is just `selected != increased`. Take a bubble that is selected and fully grown. Changing the scale on it would do nothing, because both flags are true and the size is never looked at again. So the setter has to mark the size as not reached, by setting `increased` to false, when the bubble is selected and its `current` radius differs from the new target. When the values already match, I leave the flags alone, so setting the same scale twice causes no spurious resize. An unselected bubble needs nothing, because its target is the base radius whatever the scale is. A bubble that is shrinking after a deselect is also unaffected.

The second problem is direction. The present step chooses between `Math.min(current + step, target)` and `Math.max(current - step, target)` according to `selected`, which assumes that a selected bubble only ever grows. With an adjustable scale, a selected bubble can sit above its new target. Take radius 1, grown to 1.25, with the scale lowered to 1.1. The current min branch gives `min(1.275, 1.1)`, which is 1.1 in a single frame, a visible snap. I will choose the branch by comparing `current` with `target` instead. The same case then gives `max(1.225, 1.1)` and steps down by 0.025 each frame, reaching 1.1 in about six frames. The final step still clamps onto the target itself, so the exact `next == target` comparison stays sound. For ordinary select and deselect the two forms agree: growing always starts below the target and shrinking always starts above it.

Now an example with the larger setting. Radius 1, selected and grown, scale raised to 1.5. Under the present lines the bubble stays at 1.25 for ever. Under the new lines `increased` becomes false, so `isResizing` reports true and Engine's frame loop probably keeps calling `resizeStep`. The radius then climbs by 0.025 for ten frames to 1.5, where `increased` becomes true again. The step length stays `radius / 40F`, so a larger scale simply takes more frames, which matches the existing one-step-a-frame feel.

For validation I require the scale to be at least 1 and finite. I write the check as `!(scale >= 1F)` so that NaN fails too. Below 1, "selected" would mean "smaller", which goes against how the class and its callers describe selection. Infinity would give an infinite target and a body that never stops growing. An `IllegalArgumentException` that reports the value fits a plain setter.

While the body is resizing because of a scale change, `isIncreased` reports false. That is honest, because the bubble has not reached its selected size. Engine also refuses taps while `isResizing` is true, so a re-scale briefly blocks toggling that bubble, just as a normal selection does. Callers of `isIncreased` elsewhere probably only use it for appearance, and that still has to be checked. The comments that mention the quarter or the 1.25 target need to say that this is now the default.

A test should pin down several things. The default still grows radius 1 to exactly 1.25 in ten steps. Raising the scale on a grown bubble makes `isResizing` true and ends at the new size. Lowering it shrinks step by step rather than snapping. Setting the scale on an unselected bubble changes nothing until it is selected. Values of 0.5, NaN and infinity are all rejected.

@@ -15,8 +15,8 @@
 import org.jbox2d.dynamics.World;
 
 /**
- * A bubble's circle body. Selecting it makes it grow to a quarter more than its radius, one step a
- * frame, and deselecting it makes it shrink back the same way.
+ * A bubble's circle body. Selecting it makes it grow to its selected scale times its radius (a
+ * quarter more by default), one step a frame, and deselecting it makes it shrink back the same way.
  */
 public final class CircleBody {
 
@@ -33,6 +33,10 @@
      * The radius of the current fixture, which getRadius returns.
      */
     private float current;
+    /**
+     * How many times the base radius a selected bubble grows to.
+     */
+    private float selectedScale = 1.25F;
     // The state the bubble is selected into, and the state its size has reached
     private boolean selected;
     private boolean increased;
@@ -62,6 +66,24 @@
         return increased;
     }
 
+    // The size a selected bubble grows to, as a multiple of its radius
+    public final float getSelectedScale() {
+        return selectedScale;
+    }
+
+    // Sets how much a selected bubble grows, from 1 (not at all) upwards. A bubble that is already
+    // selected then resizes towards the new size, one step a frame.
+    public final void setSelectedScale(float scale) {
+        if (!(scale >= 1F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Selected scale must be finite and at least 1: " + scale);
+        }
+        selectedScale = scale;
+        if (selected && current != radius * scale) {
+            // Marks the size as not reached, so that isResizing is true and resizeStep runs
+            increased = false;
+        }
+    }
+
     // Whether the bubble is selected, grown or growing
     final boolean isSelected() {
         return selected;
@@ -70,7 +92,8 @@
     // Whether the bubble is still growing or shrinking
     final boolean isResizing() {
         // Example: just after a tap on a plain bubble, selected is true and increased is false, so
-        // the bubble is resizing until it reaches 1.25 times the radius.
+        // the bubble is resizing until it reaches the selected scale (1.25 by default) times the
+        // radius.
         return selected != increased;
     }
 
@@ -84,10 +107,12 @@
         if (selected == increased) {
             return;
         }
-        float target = selected ? radius * 1.25F : radius;
-        // With radius 1, each step moves 0.025, so growing from 1 to 1.25 takes 10 frames. min and
-        // max clamp onto the target itself.
-        float next = selected ? Math.min(current + radius / 40F, target) : Math.max(current - radius / 40F, target);
+        float target = selected ? radius * selectedScale : radius;
+        float step = radius / 40F;
+        // With radius 1 and the default scale, each step moves 0.025, so growing from 1 to 1.25 takes
+        // 10 frames. The direction comes from the current size, since a new scale can put the target
+        // below a selected bubble's size. min and max clamp onto the target itself.
+        float next = current < target ? Math.min(current + step, target) : Math.max(current - step, target);
         reshape(next);
         // The exact comparison works because the clamp returns the target value itself, whatever
         // rounding the additions left.
